The category screen can open the category that holds a given piece of content only when the fragment is first created: the id is read once from the arguments and then cleared. If the screen is already showing, or its categories are already loaded and cached, the host has no way to ask it to open another content's category except building a new fragment. Hosts need a public way to hand an existing category fragment a content id, named openContent, that works whether or not the categories have loaded, and that opens at most once per request, just like the argument does today.

Today the only input for auto-opening is the "idContent" argument. onCreate reads it into contentId and clears the bundle. The matching itself lives inline in applyCategories, the DBManager callback. That callback walks every category and every id in getContentID(). On the first hit it calls setContentIdOpenNow, resets contentId to 0 and forwards the category to listener.onCategoryClick. Because the loop only ever runs inside the database callback, a request that arrives after that point has nowhere to go. In the cached path of onViewCreated there is no database call at all, so even a non-zero contentId would not be looked at there.

I want one matching routine that serves two entry points: the first load, and a request made at any later time. So I move the existing loop, unchanged, into a private static helper, openPendingContent, that takes the fragment and a category list. applyCategories keeps its order. It stores the list in categories, runs the helper, then gives the list to the adapter and hides the footer. The open still happens before setData, exactly as now.

The public entry point is openContent(int). It ignores 0, because 0 already means "nothing to open" throughout the class, and newInstance documents passing 0 for that. Otherwise it stores the id in contentId. If categories is non-null, the list has already loaded, so it runs the helper right away. If categories is still null, the id simply waits. The database callback, which onViewCreated starts whenever there is no cache, will pick it up through the same helper. This reuse of contentId as the pending slot is why I chose this way rather than a separate field or a second copy of the loop. The once-only behaviour, which depends on clearing contentId, stays in one place.

I considered having openContent query DBManager again. That would repeat work the cache already avoids, and it would race with a load that may already be in flight. Relying on the cache when present and on the pending id otherwise covers both cases without a second query.

Some edge cases follow from the existing loop. A later call replaces an earlier pending id, so the latest request wins. An id that no category lists stays in contentId, and nothing opens. If the fragment has no listener at that moment, the helper still calls setContentIdOpenNow and clears the id without forwarding. That matches what applyCategories already does when the listener is null, and I keep it rather than invent a different rule. The helper's early return when contentId is 0 changes nothing compared with today, because the inline condition already refused to match when contentId was 0. The method calls the listener synchronously, so it should probably be called on the main thread, as onCategoryClick is for item taps.

For example, suppose the cached categories are A listing ids 1 and 2, and B listing 42. Under the present lines the host cannot open B once the fragment is showing, short of swapping in newInstance(42). Under the new lines, openContent(42) calls B.setContentIdOpenNow(42) and then onCategoryClick(B), and contentId goes back to 0. openContent(7) opens nothing and leaves 7 pending. openContent(0) returns immediately and leaves any pending id as it was. Now take a fragment created with newInstance(0), where openContent(42) is called before the database answers. contentId becomes 42, categories is still null, and when applyCategories receives [A, B] it opens B and then fills the adapter, just as if 42 had come from the arguments.

The field comment on contentId says it is the id to open on the first load. That stops being true, so I reword it to say the id is pending from the arguments or openContent and is cleared once opened. Existing callers keep working. MainActivity still builds the fragment through newInstance, and the argument path behaves as before.

A test should pin down a few things. openContent on a loaded fragment forwards the matching category exactly once. A second call with the same id after that forwards again, since it is a new request. An id pending before the load is opened by the callback. 0 and unknown ids forward nothing.

@@ -48,7 +48,8 @@
     private RecyclerLayoutBinding binding;
     private CategoryAdapter adapter;
     /**
-     * Content id to open on the first load; 0 means there is none.
+     * Content id waiting to be opened, from the arguments or from openContent; 0 means there is
+     * none. It is cleared once a category that lists it has been opened.
      */
     private int contentId;
     /**
@@ -66,24 +67,8 @@
         Intrinsics.checkNotNullParameter(categoryListResult, "categoryListResult");
         if (categoryListResult.size() > 0) {
             fragment.categories = categoryListResult;
-            for (Object element : categoryListResult) {
-                final CategoryModel.ItemCategoryModel itemCategory = (CategoryModel.ItemCategoryModel) element;
-                ArrayList contentIDs = itemCategory.getContentID();
-                // Open the category that contains the requested content right away
-                for (Object contentElement : contentIDs) {
-                    // Only the first category that lists the id opens: contentId is then cleared.
-                    // When no id was passed, contentId is 0 and nothing opens.
-                    final int id = ((Number) contentElement).intValue();
-                    if (fragment.contentId != 0 && id == fragment.contentId) {
-                        itemCategory.setContentIdOpenNow(fragment.contentId);
-                        fragment.contentId = 0;
-                        CompassListener listener = fragment.listener;
-                        if (listener != null) {
-                            listener.onCategoryClick(itemCategory);
-                        }
-                    }
-                }
-            }
+            // Open the category that contains the requested content right away
+            openPendingContent(fragment, categoryListResult);
             CategoryAdapter currentAdapter = fragment.adapter;
             // adapter is set in onCreate, so this branch only runs if the callback fires before
             // that; the Kotlin call throws and the assignment after it is never reached.
@@ -101,6 +86,32 @@
         // The spinner is hidden on both paths, including when the result is empty.
         viewBinding.progressBar.setVisibility(View.GONE);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens the first category that lists the pending contentId through the listener. Does
+     * nothing when no id is pending; an id that no category lists stays pending.
+     */
+    private static final void openPendingContent(CategoryFragment fragment, ArrayList categoryList) {
+        if (fragment.contentId == 0) {
+            return;
+        }
+        for (Object element : categoryList) {
+            final CategoryModel.ItemCategoryModel itemCategory = (CategoryModel.ItemCategoryModel) element;
+            ArrayList contentIDs = itemCategory.getContentID();
+            for (Object contentElement : contentIDs) {
+                // Only the first category that lists the id opens: contentId is then cleared.
+                final int id = ((Number) contentElement).intValue();
+                if (fragment.contentId != 0 && id == fragment.contentId) {
+                    itemCategory.setContentIdOpenNow(fragment.contentId);
+                    fragment.contentId = 0;
+                    CompassListener listener = fragment.listener;
+                    if (listener != null) {
+                        listener.onCategoryClick(itemCategory);
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -238,6 +249,21 @@
         }
     }
 
+    /**
+     * Opens the category that lists contentId. If the categories are already loaded it opens
+     * right away; otherwise the id waits for the first load. 0 is ignored.
+     */
+    public final void openContent(int contentId) {
+        if (contentId == 0) {
+            return;
+        }
+        this.contentId = contentId;
+        ArrayList loadedCategories = this.categories;
+        if (loadedCategories != null) {
+            openPendingContent(this, loadedCategories);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
